The promo banners on the home screen keep auto-scrolling on their fixed timer even while the user is swiping through them. If someone swipes to a banner just before a tick, the pager jumps to the next page a moment later, and a tick can also land in the middle of a drag. Auto-scroll should pause while the user drags the banners and resume once the pager comes to rest.

Today the banner pager is driven only by the `Timer` that `scrollViewPager` creates. Each tick posts a runnable that reads `mBannerPager.getCurrentItem()`, adds one and wraps to 0. Nothing watches the user's own interaction with the pager. The timer keeps its 5-second `PERIOD_MS` rhythm whether or not a finger is on the banners. The result is a manual swipe followed shortly by an automatic jump. Take a swipe that lands on page 1 about half a second before the next tick: the banner the user picked moves on to page 2 almost at once. With the timer held during the drag and started again afterwards, that page stays put and the next automatic advance comes `DELAY_MS` (2 s) after the pager settles, then every 5 s.

The pager already reports what I need through its scroll state, so I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for touch drags, not for the `setCurrentItem` calls the timer makes. So on DRAGGING I cancel the timer and set it to null, the same way `onPause` stops it. On `SCROLL_STATE_IDLE` I start it again through `scrollViewPager`, but only if the timer is null. After an automatic step the timer is still running, so IDLE does nothing and the timed rhythm is unchanged when nobody touches the banners. The other obvious place is the tick runnable itself, for example skipping a tick when the page changed recently. That would need a timestamp or a flag that the page listener sets and the tick runnable reads. Stopping and restarting the one timer keeps all the state on the main thread and reuses the existing start and stop logic.

The listener goes in the branch of `setupBanners` that creates the adapter and calls `setAdapter`. That branch runs once per adapter, so later calls that only `notifyDataSetChanged` do not stack up duplicate listeners. On the restart path, a null timer alone is ambiguous because `onPause` also leaves it null. If the pager settles after the fragment has paused, restarting would bring back the background ticks that `onPause` is meant to stop, so I also require `isResumed()`. I check `mBannerPagerAdapter.getCount() > 0` as well, matching the guard that `onResume` and `setupBanners` put in front of `scrollViewPager`, because the tick's wrap-around depends on that count.

The doc comment on `timer` currently says it is set to null in `onPause`. It will now also be null while a drag is in progress, so I update the comment to say so. Nothing callers use changes. `setupHomeHeader` and `setupBanners` keep their signatures and behaviour, and MainActivity probably calls `setupBanners` again when the banner list refreshes, which still only notifies the existing adapter.

A test should check that a drag state leaves `timer` null and that the following idle state, with the fragment resumed, creates a new timer. It should also check that idle states after automatic page changes do not replace the running timer, and that settling after `onPause` leaves the timer null.

@@ -117,7 +117,8 @@
      */
     int currentPage = 0;
     /**
-     * Auto-scroll timer; replaced on every scrollViewPager call and set to null in onPause.
+     * Auto-scroll timer; replaced on every scrollViewPager call and set to null in onPause and
+     * while the user is dragging the banner pager.
      */
     Timer timer;
     final long DELAY_MS = 2000;     //delay in milliseconds before task is to be executed
@@ -529,6 +530,26 @@
             if(mBannerPagerAdapter == null){
                 mBannerPagerAdapter = new BannerPagerAdapter(MainActivity.getInstance(), MainActivity.getInstance().mBannerListItems);
                 mBannerPager.setAdapter(mBannerPagerAdapter);
+                // Hold auto-scroll while the user drags the banners and start it again once the
+                // pager settles, so a manual swipe is not followed straight away by a timed jump.
+                mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                            if(timer != null){
+                                timer.cancel();
+                                timer = null;
+                            }
+                        }
+                        else if(state == ViewPager.SCROLL_STATE_IDLE){
+                            // Only restart when resumed, since onPause also leaves the timer null
+                            // and auto-scroll must stay stopped while paused.
+                            if(timer == null && isResumed() && mBannerPagerAdapter.getCount() > 0){
+                                scrollViewPager();
+                            }
+                        }
+                    }
+                });
             }
             else {
                 mBannerPagerAdapter.notifyDataSetChanged();
